The shared test base leaves global state altered after every test. Teardown clears the "rtc.server" system property whether or not it had a value before the test. Any value the build or another test class set is lost for the rest of the JVM. The cached AppPrefrences instance is dropped only before a test, so after the last test it still belongs to an application that no longer exists. Other test classes that do not extend the base would then get that stale store. Each test should put both back the way it found them, even when stopping the server fails.

Today the base class changes two pieces of process-wide state in startServer. It overwrites the "rtc.server" system property with the stand-in's base URL. It also nulls the static appPrefrences field of AppPrefrences through reflection, so the next getInstance call builds a store for the current test's application. Only the first of these is undone in stopServer, and it is undone badly: System.clearProperty removes the property outright instead of restoring what was there.

The cause of the first problem is simply that no one records the earlier value. If the property already holds a value X when the first test starts, perhaps from a build setting or from a test class that configures its own server, then System.getProperty("rtc.server") returns X before that test and null after it. Every later piece of code in the same JVM that relies on X sees nothing. With the fix, the value is read at the very start of startServer and put back in stopServer, so the same lookup returns X again after the test. When the property was unset to begin with, the fix clears it just as today. For that common case nothing changes.

The second problem is the asymmetry of the prefs reset. Resetting only in @Before is enough for the next AppTestCase test, because that test resets again before touching prefs. Anything that runs after the last AppTestCase test and asks AppPrefrences.getInstance for a store probably gets the cached instance. That instance is bound to the previous test's Application, and it is likely to still contain that test's party_code, isLogin and other keys. A plain Robolectric test of another class would then read another test's logged-in state. Resetting in @After as well closes that gap. The reset in @Before stays, since it protects against whatever ran before the first AppTestCase test.

I move the three reflection lines into one private static helper so both hooks share them. I do not copy them into stopServer. In startServer the checked reflection exceptions fall under its throws Exception, but stopServer declares nothing. Subclasses may well call super.stopServer() from their own teardown, so widening its signature could break them. The helper therefore catches ReflectiveOperationException and rethrows it as AssertionError. That is the same conversion waitUntil already applies to InterruptedException, and it keeps both public signatures exactly as they are.

Order in teardown matters. If server.stop() throws, for instance because the stand-in never started, today the property is never cleared at all. I wrap the stop in try/finally so the property is restored and the prefs instance dropped whatever stop does. JUnit already runs @After methods when @Before fails. If StubServer.start throws, server is still null, stop fails, and the finally block still restores the property. JUnit reports both the setup failure and the teardown failure, so the original cause is not hidden. For that reason I add no null check on server. The try/finally is what guarantees the restore.

Recording the previous value has to happen before anything else in startServer. If it ran after StubServer.start and the start failed, the field would still be null. The restore would then be wrong. As the first statement, it is correct on every path through setup.

serverAnswersWithErrors also writes the property in the middle of a test. Those writes are fine under the new scheme. The saved value comes from before the test, so teardown undoes the stand-in URL and the "down/" variant alike. Tests that call serverAnswersWithErrors and then expect the usual restore need nothing new.

Callers are unaffected. The prefs(), loggedInAs, waitUntil, nextStarted, start and serverAnswersWithErrors helpers keep their signatures and behaviour. Inside a test the property still points at server.baseUrl(), and the prefs store is still fresh for the current application. The saved value lives in a private field, so no subclass can depend on it or clash with it.

A few edge cases remain. The property may legitimately be an empty string before the test. getProperty returns "" rather than null, and the fix puts "" back rather than clearing it, which is exactly the earlier state. If a subclass changes the property in its own @After after ours, JUnit runs subclass @After methods before superclass ones, so our restore still comes last. The class comment promises a fresh preference store for each test, and I extend it to say that both the property and the store are put back once the test is over. Otherwise it would describe only half of what the base now does.

A test for this can set "rtc.server" to a known value before running a trivial AppTestCase subclass through JUnitCore, then assert the same value afterwards. It can also run a subclass whose test makes server.stop() fail and check that the property is still restored. A second check can read the appPrefrences field reflectively after such a run and assert it is null.

@@ -25,6 +25,8 @@
 /**
  * Starts the server stand-in for each test, points the app at it and gives a fresh preference
  * store; the helpers wait for the app's callbacks on the main looper as a device would run them.
+ * Once the test is over the "rtc.server" property gets back the value it had before the test, and
+ * the cached preference store is dropped, so nothing run later sees state left by this test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -32,20 +34,30 @@
     protected StubServer server;
     protected Application app;
 
+    /** Value of "rtc.server" before the test started, put back once the test is over. */
+    private String previousServer;
+
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty("rtc.server");
         server = StubServer.start(0);
         System.setProperty("rtc.server", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
-        Field cached = AppPrefrences.class.getDeclaredField("appPrefrences");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        forgetPrefsInstance();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("rtc.server");
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("rtc.server");
+            } else {
+                System.setProperty("rtc.server", previousServer);
+            }
+            forgetPrefsInstance();
+        }
     }
 
     /** Points the app at a path the stand-in does not serve, so each call gets an HTTP error. */
@@ -95,4 +107,18 @@
     protected <T extends Activity> T start(Class<T> activityClass) {
         return start(activityClass, new Intent(app, activityClass));
     }
+
+    /**
+     * Drops the store AppPrefrences keeps between calls, so it is never bound to the application
+     * of another test.
+     */
+    private static void forgetPrefsInstance() {
+        try {
+            Field cached = AppPrefrences.class.getDeclaredField("appPrefrences");
+            cached.setAccessible(true);
+            cached.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
